Callers of getPaymentListForQuikpay have to say which arguments should take their defaults through a bare number, such as 0x20F. The only key to those numbers is a comment inside the method body, and a wrong bit is silently ignored or fills in a different argument.

Let callers pick the defaults by name, one for each of the seven arguments that have one, and ask for all seven at once in a single word. Document this where a caller reads about the method. Masks passed as plain numbers today must keep giving exactly the same request.

getPaymentListForQuikpay decides argument by argument whether to use the caller's value or a fixed default, and it reads that decision from an int mask. Bit 1 governs cmd, 2 governs t, 4 governs tag, 8 governs f, 0x80 governs ver, 0x200 governs pt and 0x800 governs cs. These numbers exist only as literals in the conditionals and in a comment inside the body. The Javadoc above the method says no more than that a bit in the mask selects a default, so a caller has to open the method to learn which bit that is.

The numbering is easy to get wrong because it follows argument position and has gaps. ec, et, vc, build_ver and cc are handed on untouched, so the bits at their positions do nothing. Someone who wants the default channel and miscounts by one passes 0x400 instead of 0x800. Nothing complains: the test against 0x800 is false and cs goes out as the caller gave it. If that was null, Retrofit leaves the query parameter out, and the request lacks the "gc" the caller expected.

What I want is a name for every bit that has an effect, placed on the interface itself so that anyone holding a PaymentListApi can reach it. Each name starts with USE_DEFAULT_ and ends with the argument it governs. I prefer that prefix to a plain DEFAULT_, because DEFAULT_CMD would read as the default value "DEPAYMENT" rather than as a switch that asks for it. On top of the seven I add USE_ALL_DEFAULTS, which is their union. It makes the common wish short, and it lets a caller write an exception by clearing one bit instead of listing six others.

I considered an enum with an EnumSet, or a request object with setters. Either would be safer in type, but both need a second entry point beside the int one, since existing calls must keep compiling, and then two ways of choosing defaults have to be kept in step. Int constants fit the parameter that is already there, and old and new callers share one path. I also leave the idle bits alone: rejecting 0x400 would catch the miscount, but it would turn a call that works today into an exception.

Two inputs show the effect. With mask 0x20F the present lines send "DEPAYMENT", the default for t, "UPISUBCATAND", "json" and "ANDROID", and take ver and cs from the caller. The new lines do the same for 0x20F, and a caller can now write it as USE_ALL_DEFAULTS & ~USE_DEFAULT_VER & ~USE_DEFAULT_CS. The union is 0xA8F; taking away 0x80 and 0x800 leaves exactly 0x20F. With mask 0x800 alone, only cs is replaced by "gc" before and after, and the name for it is USE_DEFAULT_CS.

The conditionals themselves should test the constants rather than repeat the literals, otherwise a name and the bit it stands for could drift apart. Only the mask operand changes in each of the seven; the values chosen on either side stay as they are, including the nested choice for t. The body comment loses its table of numbers, because the constants now carry it, but keeps the list of arguments without a default and says that their positions are ignored. The Javadoc gains the explanation callers need, including that a defaulted argument may be null and that marker has to be null, which the check at the top of the method already enforces.

The interface is also what the network provider passes to createApi as a class, so it must remain something Retrofit accepts. Fields of an interface are implicitly static constants and are no service methods, so they should not matter there. getPaymentList and its annotations stay untouched, and so does the helper's signature.

A test should use a fake PaymentListApi that records its arguments. It should pin each constant to its number, because existing callers may pass those numbers directly, and check that each one alone replaces only its own argument. It should also check that USE_ALL_DEFAULTS equals 0xA8F and still passes ec, et, vc, build_ver and cc through, and that 0x400 changes nothing.

@@ -13,6 +13,22 @@
 import retrofit2.http.Query;
 
 public interface PaymentListApi {
+    // Mask bits for getPaymentListForQuikpay. Each one asks for the default of the argument it
+    // names. The values follow the argument positions and must not change.
+    int USE_DEFAULT_CMD = 1;
+    int USE_DEFAULT_T = 2;
+    int USE_DEFAULT_TAG = 4;
+    int USE_DEFAULT_F = 8;
+    int USE_DEFAULT_VER = 0x80;
+    int USE_DEFAULT_PT = 0x200;
+    int USE_DEFAULT_CS = 0x800;
+
+    /**
+     * Asks for the default of every argument that has one.
+     */
+    int USE_ALL_DEFAULTS = USE_DEFAULT_CMD | USE_DEFAULT_T | USE_DEFAULT_TAG | USE_DEFAULT_F
+            | USE_DEFAULT_VER | USE_DEFAULT_PT | USE_DEFAULT_CS;
+
     @GET("/")
     Single<PaymentListApiResponse> getPaymentList(
             @Query("cmd") String cmd,
@@ -30,7 +46,10 @@
     );
 
     /**
-     * Fills in the default value of every argument whose bit is set in the mask.
+     * Fills in the default value of every argument whose bit is set in the mask. The bits are the
+     * USE_DEFAULT_ constants, which can be combined; an argument that gets its default may be null.
+     * For example, {@code USE_ALL_DEFAULTS & ~USE_DEFAULT_T} keeps the caller's t and fills in the
+     * other six. The marker must be null.
      */
     static Single getPaymentListForQuikpay(
             PaymentListApi paymentListApi,
@@ -49,26 +68,26 @@
             int mask,
             Object marker
     ){
-        // Only these bits have defaults: 1 cmd, 2 t, 4 tag, 8 f, 0x80 ver, 0x200 pt and 0x800 cs;
-        // ec, et, vc, build_ver and cc always come from the caller. For t, the default is
-        // AppSettings.token, or a fixed literal when that token is the empty string. For example,
-        // mask 0x20F fills cmd, t, tag, f and pt.
+        // Only the arguments with a USE_DEFAULT_ bit have defaults; ec, et, vc, build_ver and cc
+        // always come from the caller, and the bits at their positions are ignored. For t, the
+        // default is AppSettings.token, or a fixed literal when that token is the empty string.
+        // For example, mask 0x20F fills cmd, t, tag, f and pt.
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getPaymentListForQuikpay");
         }
         return paymentListApi.getPaymentList(
-                (mask & 1) != 0 ? "DEPAYMENT" : cmd,
-                (mask & 2) != 0 ? AppSettings.token.equals("") ? "YOUR_API_TOKEN" : AppSettings.token : t,
-                (mask & 4) != 0 ? "UPISUBCATAND" : tag,
-                (mask & 8) != 0 ? "json" : f,
+                (mask & USE_DEFAULT_CMD) != 0 ? "DEPAYMENT" : cmd,
+                (mask & USE_DEFAULT_T) != 0 ? AppSettings.token.equals("") ? "YOUR_API_TOKEN" : AppSettings.token : t,
+                (mask & USE_DEFAULT_TAG) != 0 ? "UPISUBCATAND" : tag,
+                (mask & USE_DEFAULT_F) != 0 ? "json" : f,
                 ec,
                 et,
                 vc,
-                (mask & 0x80) != 0 ? "1" : ver,
+                (mask & USE_DEFAULT_VER) != 0 ? "1" : ver,
                 build_ver,
-                (mask & 0x200) != 0 ? "ANDROID" : pt,
+                (mask & USE_DEFAULT_PT) != 0 ? "ANDROID" : pt,
                 cc,
-                (mask & 0x800) != 0 ? "gc" : cs
+                (mask & USE_DEFAULT_CS) != 0 ? "gc" : cs
         );
     }
 }
